The comment dialog mishandles the user's draft and the send button. Tapping send on an empty or whitespace-only field still submits a comment. Blocking someone wipes a half-written draft and frees the button even while a post is running. A failed post reloads the whole list, and text typed during a post is lost when it succeeds. The guard against rapid send taps is too short to work.

Blank drafts should be ignored and look unsendable. Only a finished post should free the button, which should look disabled meanwhile. Only a successful post should reload the list and clear the text that was sent.

The send button and the `realInput` field are driven from four places in `initView`, and each place makes its own assumption about what the others do. The text watcher sets the button's background, the block-user subscription enables the button and clears the field, the post-result subscription does the same and also refreshes, and the click chain disables the button. Nothing records whether a post is actually in flight, and that is the common cause of most of the faults here.

The clearest fault is the block path. On `ResourceState.Success` it sets `commentPost.isEnabled = true`, calls `realInput.text?.clear()` and then refreshes. Blocking a user has nothing to do with the draft. If the user types "I disagree because", closes the keyboard and blocks someone in the list, the field is empty afterwards. With the new code the block success only calls `viewModel.refresh()`, so "I disagree because" is still in the field. The refresh itself has to stay, because the blocked user's comments should leave the list.

The same branch also breaks the guard against double posting. Suppose a post of "hello" is running and the button is disabled. A block request that finishes first enables the button while "hello" is still being sent, and then the clear empties the field. Even then a tap goes through with an empty string. Once the block path stops touching the button, only the outcome of the post can free it.

Blank drafts are the second fault. The watcher compares the raw length with 0, so "" gets the disabled drawable but three spaces get the normal one. The button stays enabled in both cases by design, as the comment there says, so that taps reach the rule filter. The click chain then trims the text, and three spaces become "". The `RULE_REGEX` patterns probably all need at least one character, so an empty string passes the filter and is handed to `submitComment`. Whether the view model or the server rejects it later still has to be checked, but the dialog should not send it at all.

I drop blank drafts with a separate filter ahead of the rule filter, and I don't show a toast for them. The button already has the disabled look for an empty field, so a tap that does nothing matches what the user sees. Reusing the rule toast would tell the user that the text breaks a rule when there is no text. With the new code, "" and three spaces both show the disabled drawable and send nothing, while " a " shows the normal drawable and submits "a", as it does today.

I could set `isEnabled` to false for blank text as well, but I prefer to keep it for one meaning, which is that a post is running. The rule filter still has to receive taps on text that it rejects, so the enabled flag cannot express every reason for refusing a tap. Keeping the blank check in the chain also means that it holds even if the drawable is stale, for instance before the first text change.

The third fault is in the post-result subscription. Its `doOnNext` runs for every emission, so it enables the button and refreshes even on an error. After a failed post nothing has changed in the list, yet it reloads, and a user who has scrolled through several pages probably ends up back at the top. I keep the refresh for success only. On an error the list and the draft stay as they are, the button becomes usable again, and `dispatchResult` still shows the error toast.

The emission type is a `Resource`, whose state can also be `Loading`. If the edit view model emits `Loading` at the start of a post, the present code enables the button almost as soon as the click disables it. I still have to check whether it does emit that state, but the handling is cheap. `finishPost` returns early for `Loading` and treats every other state as the end of the post. Ending it only on success or error would be riskier, because an unexpected terminal state would leave the button disabled for good.

To know that a post is running I need some state in the fragment, and I store the sent text in `postingText` rather than a boolean. The field stays editable during a post, so the user can begin the next comment before the result arrives. Today the success handler clears whatever is there. If "hello" was sent and the field now holds "hello again", the present code deletes "hello again". With the stored text the handler sees that the draft differs from what was sent and leaves it alone.

If the draft still equals the sent text, the field is cleared as before. The comparison uses the trimmed draft on both sides, so a trailing space typed during the post does not count as new text. `dispatchResult` still collapses the input on success, as its description says, so a newer draft is hidden until the user opens the field again. That seems acceptable, since the text itself is kept.

Recreation of the dialog needs care. A new fragment instance starts with `postingText` as null, while the view model may outlive the old instance and deliver the success to the new one. If the handler cleared only on an exact match, the restored draft would stay in the field after it had been posted. I therefore clear when `postingText` is null too, which is what the present code does for every success.

The click chain has one more fault that belongs to the same control. `throttleFirst(400L, TimeUnit.MICROSECONDS)` is a window of 0.4 ms, and no two taps by a person fall within it. Two taps 150 ms apart on a text that the rule filter rejects both pass and show the toast twice. With `MILLISECONDS` the second tap is dropped, and a tap after 500 ms passes. An accepted text was already protected by the disabled button, so the effect is mostly on rejected texts.

With the state in place, one function can draw the button. `updateSendButton` enables it when `postingText` is null, and it picks the normal drawable only when the trimmed draft is also not empty. The watcher, the click chain and `finishPost` all call it, so the look and the enabled flag cannot drift apart. The user also sees the disabled drawable during a post, where today the button keeps its normal look while it ignores taps. `postingText` has to be set before `submitComment` is called, so that the button is disabled before any result can arrive.

Other parts of the app create the dialog through `newInstance` and call methods such as `showBlockDialog`, and none of those signatures change. A test should pin down that three spaces never reach `submitComment`, and that a block success keeps the draft and leaves the button disabled during a post. It should also check that an error keeps the draft without a refresh, that a success with "hello" sent and "hello again" in the field keeps the latter, and that a `Loading` emission frees nothing.

@@ -92,8 +92,14 @@
     }
 
     /**
-     * Runs the comment submission; its results re-enable the send button, refresh the list and
-     * reach dispatchResult.
+     * The trimmed text of the post in flight, or null when there is none. The send button stays
+     * disabled while it is set, and it tells the draft that was sent from one typed since.
+     */
+    private var postingText: String? = null
+
+    /**
+     * Runs the comment submission; its results go through finishPost, which frees the send button
+     * and refreshes the list after a success, and then reach dispatchResult.
      */
     private val commentEditViewModel by lazy {
         ViewModelProvider(this, CommentEditViewModel.Factory()).get(CommentEditViewModel::class.java)
@@ -245,26 +251,20 @@
         mBinding.realInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Only the send button's look changes: for example, "" shows the disabled drawable and
-            // "a" the normal one. isEnabled is left alone, so taps still reach the rule filter.
+            // The button's look follows the trimmed draft: "" and "   " show the disabled drawable,
+            // "a" the normal one unless a post is in flight.
             override fun afterTextChanged(s: Editable?) {
-                if ((s?.length ?: 0) == 0) {
-                    mBinding.commentPost.setBackgroundResource(R.drawable.bg_comment_send_btn_disable)
-                } else {
-                    mBinding.commentPost.setBackgroundResource(R.drawable.bg_comment_send_btn)
-                }
+                updateSendButton()
             }
         })
 
-        // On a successful block, the send button is re-enabled, the input is cleared and the list
-        // is reloaded from the first request; errors become a formatted toast.
+        // On a successful block, only the list is reloaded, from the first request; the draft and
+        // the send button belong to the post flow. Errors become a formatted toast.
         val blockUser = reportBookViewModel.observeBlockUser()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 when (val state = result.state) {
                     is ResourceState.Success -> {
-                        mBinding.commentPost.isEnabled = true
-                        mBinding.realInput.text?.clear()
                         viewModel.refresh()
                     }
                     is ResourceState.Error -> {
@@ -422,25 +422,19 @@
             .subscribe()
         disposables.add(deleteMessage)
 
-        // For each emission, doOnNext runs before dispatchResult, so the button is re-enabled and
-        // the refresh starts before the toast and the input collapse.
+        // For each emission, finishPost runs before dispatchResult, so the button is freed and any
+        // refresh starts before the toast and the input collapse.
         val result = commentEditViewModel.observeResults()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // This runs for every result, error included, so the list is refreshed even when
-                // posting fails; the input is cleared only after a successful post.
-                mBinding.commentPost.isEnabled = true
-                if (it.state is ResourceState.Success) {
-                    mBinding.realInput.text?.clear()
-                }
-                viewModel.refresh()
-            }
+            .doOnNext(::finishPost)
             .subscribe(::dispatchResult)
         disposables.add(result)
 
         val btnSubmitClicks = mBinding.commentPost.clicks()
-            .throttleFirst(400L, TimeUnit.MICROSECONDS)
-            .map { mBinding.realInput.text.toString().trim() }
+            .throttleFirst(400L, TimeUnit.MILLISECONDS)
+            .map { currentDraft() }
+            // A blank draft is dropped without a toast; the button already looks disabled for it.
+            .filter { commentEditText -> commentEditText.isNotEmpty() }
             .filter { commentEditText ->
                 if (RULE_REGEX.matches(commentEditText)) {
                     // matches needs the whole trimmed text to fit one pattern. "12345abc" fits the
@@ -453,9 +447,10 @@
                 }
             }
             .doOnNext { commentEditText ->
-                mBinding.commentPost.isEnabled = false
-                // The button was disabled just above. Only a commentEditViewModel result or a
-                // block success re-enables it, so further taps do nothing until the post finishes.
+                // Recorded before submitting, so the button is disabled first. Only finishPost
+                // resets it, so further taps do nothing until the post has ended.
+                postingText = commentEditText
+                updateSendButton()
                 commentEditViewModel.submitComment(type, bookId, chapterId, commentEditText, indexOfParagraph)
             }
             .subscribe()
@@ -519,7 +514,52 @@
     }
 
     /**
-     * Called after the doOnNext in initView. On error it shows a toast; on success it collapses
+     * The text that a tap on the send button would post, without surrounding whitespace.
+     */
+    private fun currentDraft(): String = mBinding.realInput.text.toString().trim()
+
+    /**
+     * Draws the send button for the current draft and post. It takes taps unless a post is in
+     * flight, and it has the normal look only when there is also something to send.
+     */
+    private fun updateSendButton() {
+        val idle = postingText == null
+        mBinding.commentPost.isEnabled = idle
+        mBinding.commentPost.setBackgroundResource(
+            if (idle && currentDraft().isNotEmpty())
+                R.drawable.bg_comment_send_btn else
+                R.drawable.bg_comment_send_btn_disable
+        )
+    }
+
+    /**
+     * Called for every post result. Any state but Loading ends the post and frees the send button;
+     * only a success clears the sent text and refreshes the list.
+     */
+    private fun finishPost(returnValue: Resource<StoryCommentPost>) {
+        // The request is still running, so the button stays disabled.
+        if (returnValue.state == ResourceState.Loading) {
+            return
+        }
+
+        val sentText = postingText
+        postingText = null
+
+        // After an error the draft and the listed comments are left alone, so the user can correct
+        // the text or send it again.
+        if (returnValue.state is ResourceState.Success) {
+            // Text typed while the post was running is kept. A recreated dialog does not know the
+            // sent text, so it clears whatever the field holds.
+            if (sentText == null || sentText == currentDraft()) {
+                mBinding.realInput.text?.clear()
+            }
+            viewModel.refresh()
+        }
+        updateSendButton()
+    }
+
+    /**
+     * Called after finishPost for each result. On error it shows a toast; on success it collapses
      * the input, hides the keyboard, confirms with a toast and logs analytics with the ids as
      * strings.
      */
